An acceptance response carries a list of records, and the only way to a record is to take the whole list and pick through it by hand. A caller who wants the current record for one reservation has to write that search each time or trust the list order. Let callers ask the response directly for the newest record of a given reservation, with a clear answer when there is none.

The bean holds a code, a message and a list of records, and its header comment says plainly that callers reach records only through getData(). Each record has a reservationId and a createTime, so the facts needed to choose the right one are already there, but the choice is left to whoever holds the list. The acceptance screen, for one, takes data.get(0), which is right only as long as the wanted record happens to come first. The bean stores the list as given and promises nothing about its order.

I want the lookup on the outer bean, because that is the object that owns the list. Sorting inside setData would also put the newest record first, but setData keeps the caller's reference, so sorting there would reorder somebody else's list and change what data.get(0) returns today. Building a map by reservation in the setter is no better: later edits to the shared list would not reach it. A plain pass over the list at call time avoids both problems. I call it findLatestByReservationId, without a get prefix, since some JSON libraries treat any getter as a property and I do not want the method mistaken for a field.

Take reservation 7 with two records in this order, createTime 1000 and then createTime 2000. Today, getData().get(0) gives the record from 1000, and the caller must notice the second one alone. The new lookup for 7 gives the record from 2000, and getData() still returns the same list in the same order. Asked for 8 on that list, the lookup returns null, while get(0) would still hand over a record belonging to reservation 7.

A few edges need a decision. A list that was never set gives null instead of an exception, since a response without data has no matching record. A null entry in the list is skipped. When two matching records have equal times, the strict comparison keeps the one earlier in the list, so the result is predictable. Unset numbers read as 0, so a record without a createTime loses to any positive time, and a lookup for 0 also matches records whose reservationId was never set; I accept that, because the bean cannot tell the two apart. I assume a larger createTime means later, which is probably what it stands for, and no unit matters for the comparison.

The header comment has to change along with this, because getData() stops being the only route to a record and the bean now does a little computing. Tests should pin down the newest of several matches in either list order, the tie, no match, an unset list and a null entry. They should also check that the returned object is the very instance in the list, as the rest of the bean shares references too.

@@ -1,9 +1,9 @@
 /*
  * Holds a status code, a message and a list of DataBean records, each a flat set of String fields
- * plus three int fields and one long. Nothing is computed or checked: each setter stores its
- * argument and each getter returns it. The list and its records are therefore shared references,
- * and unset fields read as null, 0 or 0L. The outer bean owns the list, and callers reach records
- * only through getData().
+ * plus three int fields and one long. Nothing is checked: each setter stores its argument and each
+ * getter returns it. The list and its records are therefore shared references, and unset fields
+ * read as null, 0 or 0L. The outer bean owns the list, and callers reach records through getData()
+ * or, for a single reservation, through findLatestByReservationId().
  */
 package com.dorsalix.emall.Model;
 
@@ -49,6 +49,27 @@
      */
     public void setData(java.util.List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record with the given reservationId and the largest createTime, or null when no
+     * record matches or the list was never set. On equal times the one earlier in the list wins.
+     * The result is the stored record itself, not a copy.
+     */
+    public DataBean findLatestByReservationId(int reservationId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item == null || item.getReservationId() != reservationId) {
+                continue;
+            }
+            if (latest == null || item.getCreateTime() > latest.getCreateTime()) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
